In the live room profile card, kicking someone out, taking them off their seat or muting them happens on a single tap, and the card closes straight away. These buttons sit next to harmless ones, so a slip of the finger hits a real person with no chance to back out. Please have the card ask first for these three actions, naming the person affected. Backing out should leave the card open and do nothing. Lifting a mute and the other buttons should stay one tap, and what the host screen receives after a confirmed action must not change.

The card forwards moderation actions to the host through OnClickLiveOperateListener. Today the handler for tvKick calls onClickKick with tengxuncode and then dismisses, and tvDownSeat does the same with onClickDownSeat. Nothing stands between the tap and the call. The mute handler has the same shape, with a flag read from the button's label. Whoever taps learns which action ran only once the card has gone.

That matters because these three actions take something away from another person. The tvUpSeat handler follows directly after tvDownSeat, so the harmful and harmless actions are neighbours at least in the code, and probably close together on screen as well. A moderator aiming for one can hit the other, and there is no step at which to notice.

I want a question before kick, down seat and mute, and only those. The mute button needs care, because one view serves both directions: the label "解除禁言" means the person is muted and the tap lifts it. Lifting a mute restores something, so asking there would be friction without benefit. I therefore split that handler on the same label comparison it already makes: the matching branch calls onClickSpeakSeat with true at once and dismisses, and the other branch asks and then sends false.

The question could live in each host's listener instead. Both the voice room and the shared video room base class attach their own listener object to this card, so each would need its own copy of the dialog, and by the time a listener runs the card is already on its way out. A person who cancels would then have to open the profile again. Asking inside the card, before the listener is called, gives every host the same behaviour and keeps the card up on cancel. The interface keeps its signatures, so those hosts compile as they are.

I also considered a two-tap button whose label changes to a confirmation text on the first tap. For mute that collides with existing logic, since the label is what decides the flag, so a temporary third text would have to be kept out of that comparison. It would also leave no room to name the person. A plain platform AlertDialog avoids both problems and needs only one import.

All three cases share one helper, confirmOperate, which takes the text for the confirming button, the question and the action. The confirming button carries the action itself, such as "踢出", and not a generic OK, so a quick reader still sees what is about to happen. Confirming runs the action and then dismisses the card, the same order the handlers use now. The cancel button has no listener, so it closes only the question.

The listener can be null. The comment above mClickLiveOperateListener says it is kept only in memory, stays null after recreation until set again, and that listener-based buttons then only dismiss. Asking "are you sure" and then doing nothing would be worse than that, because the moderator would believe the kick had happened. So confirmOperate looks at the listener first and, when there is none, just dismisses as today. It hands the listener it found to the action, which spares the handlers a second nullable call.

The name comes from otherUserData?.nick, which is null until a profile has been loaded and could also be empty. A question reading "确定将踢出房间吗？" would be useless, so shownUserName falls back to "该用户" in both cases. The action itself does not depend on the name: kick and down seat still send tengxuncode, and mute still sends tengxuncode together with otherUserData?.userid.

To take one example, say tengxuncode is "1001" and the nick is "小林". At present a tap on tvKick calls onClickKick("1001") immediately and the card closes. With the new handler the same tap shows "确定将“小林”踢出房间吗？" and the listener hears nothing yet. Choosing "踢出" calls onClickKick("1001") and closes the card; choosing "取消" makes no call and leaves the card where it was.

For the mute button with the same person, a label of "禁言" currently leads straight to onClickSpeakSeat with false. Under the new lines the question "确定禁言“小林”吗？" comes first, and false is sent only after confirmation. With the label "解除禁言", both the present and the new lines call onClickSpeakSeat with true on the first tap and dismiss. I read the label when the button is tapped, so the direction cannot flip while the question is open.

The question is a separate window owned by the fragment, so it must not outlive the card's view. If the device rotates while it is up, an AlertDialog nobody dismisses leaks its window, and its button would act on a fragment that is being torn down. I keep a reference in confirmDialog and dismiss it in onDestroyView, clearing the field there. The helper also dismisses any earlier question before it builds the next, so two quick taps cannot leave a stray one behind. The question is not restored after recreation; the listener is gone by then anyway, so bringing it back would only offer an action that cannot run. The header comment also has to change, because it says every button except follow dismisses the dialog, which no longer holds for a cancelled question.

A test should pin down that tapping kick, down seat or an unmuted person's mute button makes no listener call until the question is confirmed, and that confirming makes exactly one call with the same arguments as today. It should check that cancelling makes no call and leaves the card showing, and that lifting a mute still sends true without a question. Two more cases are worth having: without a listener the card just closes with no dialog, and a null or empty nick produces "该用户" in the question.

@@ -4,11 +4,12 @@
  * LiveViewModel for the user's position. The observed result fills the card, adjusts isAnchor
  * according to page, and either hides the action bar for the current user or calls
  * showBottomButton. Clicks open activities, toggle following through UserViewModel, or forward to
- * the host through OnClickLiveOperateListener, and every button except follow dismisses the
- * dialog.
+ * the host through OnClickLiveOperateListener. Kick, down seat and mute ask for confirmation
+ * first, and every button except follow dismisses the dialog once its action has gone ahead.
  */
 package com.beldera.app.v.live.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +47,12 @@
      */
     private var mClickLiveOperateListener: OnClickLiveOperateListener? = null
 
+    /**
+     * The question currently shown by confirmOperate, kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     var isSelf = false
     /**
      * Filled only by a successful position response; until then, clicks pass null user id, nick
@@ -208,13 +215,15 @@
             }
             tvKick.doClickDelay {
                 // 踢出房间
-                mClickLiveOperateListener?.onClickKick(tengxuncode)
-                dismiss()
+                confirmOperate("踢出", "确定将${shownUserName()}踢出房间吗？") { listener ->
+                    listener.onClickKick(tengxuncode)
+                }
             }
             tvDownSeat.doClickDelay {
                 // 下麦
-                mClickLiveOperateListener?.onClickDownSeat(tengxuncode)
-                dismiss()
+                confirmOperate("下麦", "确定让${shownUserName()}下麦吗？") { listener ->
+                    listener.onClickDownSeat(tengxuncode)
+                }
             }
             tvUpSeat.doClickDelay {
                 // 上麦
@@ -223,16 +232,21 @@
             }
             tvUnSpeak.doClickDelay {
                 // 解除禁言/禁言
-                mClickLiveOperateListener?.apply {
-                    // The mute state is read from the button label set in showBottomButton: the
-                    // label "解除禁言" means the user is muted, so true is passed.
-                    onClickSpeakSeat(
-                        dataBinding.tvUnSpeak.text.toString() == "解除禁言",
+                // The mute state is read from the button label set in showBottomButton: the label
+                // "解除禁言" means the user is muted, so true is passed. Lifting a mute needs no
+                // confirmation, muting does.
+                if (dataBinding.tvUnSpeak.text.toString() == "解除禁言") {
+                    mClickLiveOperateListener?.onClickSpeakSeat(
+                        true,
                         tengxuncode,
                         otherUserData?.userid
                     )
-                }
-                dismiss()
+                    dismiss()
+                } else {
+                    confirmOperate("禁言", "确定禁言${shownUserName()}吗？") { listener ->
+                        listener.onClickSpeakSeat(false, tengxuncode, otherUserData?.userid)
+                    }
+                }
             }
             tvAite.doClickDelay {
                 // @TA
@@ -340,6 +354,47 @@
         }
     }
 
+    /**
+     * 操作前二次确认
+     * Confirming runs the action and then closes the card; cancelling closes only the question.
+     * Without a listener there is nothing to confirm, so the card is just dismissed.
+     */
+    private fun confirmOperate(
+        confirmText: String,
+        question: String,
+        operate: (OnClickLiveOperateListener) -> Unit
+    ) {
+        val listener = mClickLiveOperateListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(confirmText) { _, _ ->
+                operate(listener)
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The nick for use in a question, or a neutral wording while no nick is known.
+     */
+    private fun shownUserName(): String {
+        val nick = otherUserData?.nick
+        return if (TextUtils.isEmpty(nick)) "该用户" else "“$nick”"
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the card.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun doGetAttentionUserData(result: BaseResp<String>) {
         dismissLoadingDialog()
         result.parseData {
